WriteCategoryStoreUseCase flattens the category tree with the same block of code repeated for every child level, and the results are then joined by hand. The depth limit exists only as the number of copies plus a comment, so anyone adjusting the depth has to keep the copies, the final concatenation and the comment in step, and a slip would silently drop categories. The level-by-level walk should be expressed once, with the depth limit stated in one place. The stored result must stay the same: same categories, same order, same four child levels below the roots.

Inside fromCallable, execute builds four mutable lists, childrenLvl1 to childrenLvl4. Each one loops over the level above it and appends every item's childrenData. The four blocks are identical apart from the source list and the name of the result. After that, newItems starts from a hand-written sum of categories and the four lists, and that sum is mapped to box entities.

The cause of the awkwardness is that the depth is encoded in the shape of the code. Nothing holds the number four except the count of copied blocks, the count of terms in the sum and the wording of the comment. If someone adds a fifth block and forgets to add its list to the sum, the code still compiles and that level is never written. The same happens if a copied block reads from the wrong parent list. The let call in each block adds noise too, since it only passes childrenData on to addAll.

I want one private function, flattenByLevel, that keeps a current level and a result list. It starts with the roots in both, and on each pass it replaces the current level with the children of all its items and appends them to the result. The number of passes comes from MAX_CHILD_LEVELS, a private constant in the companion object. The sum in newItems then becomes a single call, and the comment about the depth moves next to the constant that now defines it.

A recursive function is the obvious alternative for a tree, but the natural form of it is depth-first. For a root 1 with children 2 and 3, where 2 has a child 4, the present lines produce 1, 2, 3, 4, while depth-first recursion gives 1, 2, 4, 3. The list goes on to put in that order, and rows without a stored match probably get their primaryId in the order they are stored, so I prefer not to disturb it. With the new function the roots give 1, the first pass appends 2 and 3, the second appends 4, and the last two passes append nothing, so the result is again 1, 2, 3, 4.

The depth limit also has to survive exactly. Take a single chain A, B, C, D, E, F with A as the only root. Today B, C, D and E land in the four child lists, and F is left out because the childrenData of E is never read. With four passes the function reads the children of A, B, C and D, and stops before it reads those of E, so the result is again A to E. Removing the limit would be a different decision, because it would start writing rows that are not written now, and I leave that alone. The fixed number of passes also means that a category that somehow contains itself still cannot cause an endless loop.

An empty categories list gives an empty result in both forms, because every pass maps an empty level to an empty level. That case matters, since the stored rows with no counterpart in newItems are selected by the newItems.none check just before the put. A category that appears twice in the tree also appears twice in the flattened list, as it does today, because I add no deduplication.

Timing does not move either. The call to flattenByLevel sits inside fromCallable where the four blocks are, so the tree is still walked only when the write runs. The function copies the roots with toMutableList and never changes the list it receives. The use case is injected into the category store provider and constructed with a box store and a preference provider, and both the constructor and the signature of execute stay as they are, so no caller has to change.

A test should pin down the two properties that a later rewrite could easily break. One case should write a branching tree like the one with categories 1 to 4 and check the order of the entities handed to put. Another should write the six-item chain and check that E is stored and F is not. An empty list is worth a third case, to confirm that put receives no entities.

@@ -27,38 +27,27 @@
 
     private fun getCategoryBox(): Box<CDSCategoryBoxEntity> = boxStore.boxFor(CDSCategoryBoxEntity::class.java)
 
+    // Returns the roots followed by their descendants, one whole level after another.
+    private fun flattenByLevel(categories: List<CDSCategory>): List<CDSCategory> {
+        val flattened = categories.toMutableList()
+        var currentLevel = categories
+        repeat(MAX_CHILD_LEVELS) {
+            currentLevel = currentLevel.flatMap { item -> item.childrenData }
+            flattened.addAll(currentLevel)
+        }
+        return flattened
+    }
+
     fun execute(key: String, categories: List<CDSCategory>): Completable {
         val queryBuilder = getCategoryBox().query().apply {
             equal(CDSCategoryBoxEntity_.key, key, QueryBuilder.StringOrder.CASE_INSENSITIVE)
         }
         return RxQuery.single(queryBuilder.build()).flatMapCompletable { oldItems ->
             Completable.fromCallable {
-                // Flattening goes four child levels below the given roots. The childrenData of the
-                // fourth level is never read, so deeper categories are not written.
-                val childrenLvl1 = mutableListOf<CDSCategory>().apply {
-                    categories.forEach { item ->
-                        item.childrenData.let { this.addAll(it) }
-                    }
-                }
-                val childrenLvl2 = mutableListOf<CDSCategory>().apply {
-                    childrenLvl1.forEach { item ->
-                        item.childrenData.let { this.addAll(it) }
-                    }
-                }
-                val childrenLvl3 = mutableListOf<CDSCategory>().apply {
-                    childrenLvl2.forEach { item ->
-                        item.childrenData.let { this.addAll(it) }
-                    }
-                }
-                val childrenLvl4 = mutableListOf<CDSCategory>().apply {
-                    childrenLvl3.forEach { item ->
-                        item.childrenData.let { this.addAll(it) }
-                    }
-                }
                 // Reusing the primaryId of the stored row with the same id makes put overwrite
                 // that row instead of adding a second one. Items with no stored match keep their
                 // own primaryId. The isEnglish flag is read from preferences at write time.
-                val newItems = (categories + childrenLvl1 + childrenLvl2 + childrenLvl3 + childrenLvl4)
+                val newItems = flattenByLevel(categories)
                     .map { item ->
                         item.getToCDSCategoryBoxEntity()
                     }.map { item ->
@@ -81,4 +70,10 @@
         }
     }
 
+    companion object {
+        // Child levels written below the given roots. The childrenData of the last level is never
+        // read, so deeper categories are not written.
+        private const val MAX_CHILD_LEVELS = 4
+    }
+
 }
